The flag lookup in getFlag is hard to read and easy to get wrong. Each branch repeats the same preamble, the registry calls disagree on argument order, five integer flags each repeat the narrowing from long, and the test double flag has a whole lock-free cache inside the switch. Restructure it so that each registry-backed kind states only its flag name, default and number, in the same order everywhere, and the shared steps exist once. Every kind must keep returning the same value and type, with the same lookups in the same order.

The job of getFlag is simple to state: a kind goes in, one configuration value comes out. What a reader has to find in it is equally small, namely which flag name, which default and which number belong to each kind. At present those three facts are buried. Every branch opens with a local holding FlagDefinitions.DEFINITIONS, under names from list to list21, and none of those locals is used afterwards. Most branches then call a supplier and discard its result, and only after that reach the line that matters.

The repetition would be merely tedious if the lines were uniform, but they are not. longFlag takes name, default, number. stringFlag takes name, number, default. boolFlag takes number, name, default. So 78 sits in the middle of the upload URL lookup, 46 sits at the end of the batch retrieval lookup, and 8 comes first for the uuid generation flag. Anyone adding a kind has to copy a neighbour of the right type and remember which shape it has.

The integer flags have their own copy problem. Kinds 3, 7, 10, 13 and 14 all read a Long, take longValue, cast to int and box the result. The warning that the cast keeps only the low 32 bits stands on kind 3 alone, although it is equally true of the other four. A remark about a rule belongs where the rule is, and today the rule is in five places.

Kind 9 is the largest interruption. It fetches a cached flag object from slot 2 of an AtomicReferenceArray, creates a DoubleFlag when the slot is empty, and publishes it with compareAndSet. That is a reasonable thing to do, but it is a small algorithm in the middle of what ought to read as a table, and it pushes the kinds before it and after it apart.

I want small private static readers, one per value type, placed just ahead of getFlag: readLong, readInt, readString and readAttributionFlag, plus readTestDouble for the cached flag. The four general ones take name, default, number in that order. The registry's own ordering is then dealt with once, inside each reader, and the branches all look alike. Making them static fits, because none of these lookups uses the instance; only the switch looks at kind.

One alternative is a static table of descriptors indexed by kind. I decide against it. Kinds 0, 15, 16 and 17 load a provider value and read a static flag, so they would not fit such a table without wrapper objects, and building the entries early could move class initialization to another moment. The switch is already a decent table once its branches are one line long. Folding everything into a single generic reader is no better, since the casts and the registry methods differ by type.

The DEFINITIONS read looks like dead code, and deleting it altogether is tempting. I keep it. Reading a static List field that is not a compile-time constant initializes the class that declares it, and that class probably sets up flags the lookups depend on. Since every branch, including the default one, performs this read as its first step, a single read ahead of the switch preserves the order exactly for every kind. A short comment there explains why an unused local exists, which the present lines never do.

The discarded supplier calls get the same respect. FlagSupplier.SUPPLIER.get() runs before FlagRegistry is touched, and AttributionFlagSupplier.SUPPLIER.get() runs before AttributionFlagRegistry. I keep each call as the first statement of its reader. readInt delegates to readLong, so it calls the supplier exactly once per read, just as an integer branch does now. The provider loads in kinds 0, 15, 16 and 17 stay where they are, because they are particular to those kinds and have nothing to share.

Take kind 3 with nothing stored, so that the lookup yields its default of 5L. The present branch casts that to Long, narrows it and returns Integer 5. Under the new lines readInt passes the same name, 5L and 46 through readLong, gets the same Long and returns Integer 5. Now suppose the stored value is 4294967297L, one more than two to the thirty-second. The present cast gives 1, and the new one also gives 1. Clamping might be kinder, but it would change a result, and this work is about structure, so I leave the wrap as it is and document it in readInt.

Kind 11 shows the string case. Today the call hands the registry the URI scheme flag name, then 60, then "https". The branch will read name, "https", 60, and readString puts the arguments back into the order stringFlag expects. With no override the answer is the string "https" both before and after. For kind 18 the registry still receives 8, the uuid generation name and true, and the answer is still a Boolean.

Types deserve some care, because getFlag returns Object and callers presumably cast. The readers return Long, Integer, String, Boolean and Double, never the primitives. That keeps the runtime class of each result, and it also keeps the behaviour if a lookup ever gives null: the plain readers pass it through as the present casts do, while readInt fails on longValue just as the integer branches do now.

The uniform order also guards against slips. In readLong and readInt the default is a long and the number an int, so swapping them fails to compile as long as the default keeps its L suffix. In readString the number and the default cannot be swapped either. The one mix-up the compiler misses is name against default in readString, since both are strings, and name coming first everywhere is the best protection against that.

For the double flag I move the logic without altering the algorithm. The loop that retries compareAndSet while the slot is empty could probably be shortened to one attempt followed by a read, but that would assume nothing ever clears the slot. Keeping the loop means I need no such assumption. Slot 2, the flag name and the store all stay, and when another thread publishes first, its object is still the one that gets used.

Construction and kind itself are not touched, so the instances the program creates with 25 and 26 to register key and parameter serialization carry on as they do now, and getFlag would still send both to the default branch. A test should go through every kind with a handler and pin the value and its class when nothing is stored: Integer 5 for kind 3, Long 86400000 for kind 4, Integer 16 for kind 13, Long 10000 for kind 20 and for an unlisted kind. It should also pin one oversized integer value, so that the wrap is changed only on purpose, and call kind 9 twice to check that slot 2 holds the same object after both calls.

@@ -310,6 +310,64 @@
     }
 
     /**
+     * Reads a long flag from FlagRegistry after calling FlagSupplier. Like the other readers
+     * below, it takes the flag's name, default and number in that order.
+     */
+    private static Long readLong(String name, long defaultValue, int number) {
+        FlagSupplier.SUPPLIER.get();
+        return (Long) FlagRegistry.INSTANCE.longFlag(name, defaultValue, number).get();
+    }
+
+    /**
+     * Reads a long flag and narrows it to an Integer. The int cast keeps only the low 32 bits, so
+     * a stored value outside the int range wraps.
+     */
+    private static Integer readInt(String name, long defaultValue, int number) {
+        return Integer.valueOf((int) readLong(name, defaultValue, number).longValue());
+    }
+
+    /**
+     * Reads a string flag from FlagRegistry after calling FlagSupplier.
+     */
+    private static String readString(String name, String defaultValue, int number) {
+        FlagSupplier.SUPPLIER.get();
+        // stringFlag takes its number before the default, unlike longFlag.
+        return (String) FlagRegistry.INSTANCE.stringFlag(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a boolean flag from AttributionFlagRegistry after calling AttributionFlagSupplier.
+     */
+    private static Boolean readAttributionFlag(String name, boolean defaultValue, int number) {
+        AttributionFlagSupplier.SUPPLIER.get();
+        // boolFlag takes its number before the name, unlike stringFlag and longFlag.
+        return (Boolean) AttributionFlagRegistry.INSTANCE.boolFlag(number, name, defaultValue).get();
+    }
+
+    /**
+     * Reads the test double flag. Its flag object is created lazily and cached in slot 2 of the
+     * table's AtomicReferenceArray, so later calls reuse one instance.
+     */
+    private static Double readTestDouble() {
+        TestFlagSupplier.SUPPLIER.get();
+        FlagTable flagTable = TestFlagRegistry.TABLE;
+        AtomicReferenceArray cache = (AtomicReferenceArray) flagTable.cache;
+        FlagValue flagValue = (FlagValue) cache.get(2);
+        if (flagValue == null) {
+            FlagStore store = (FlagStore) ((ValueHolder) flagTable.source).value;
+            flagValue = new DoubleFlag("measurement.test.double_flag", store);
+            // Publish the new flag once; if another thread won the race, use its instance.
+            do {
+                if (cache.compareAndSet(2, null, flagValue)) {
+                    return (Double) flagValue.get();
+                }
+            } while (cache.get(2) == null);
+            flagValue = (FlagValue) cache.get(2);
+        }
+        return (Double) flagValue.get();
+    }
+
+    /**
      * Returns one configuration value chosen by kind. Most kinds call their flag supplier and then
      * look up a named flag, with its default, in a registry. Kinds 0, 15, 16 and 17 load a
      * provider value and then read a static flag. Integer flags are stored as longs and narrowed
@@ -319,110 +377,52 @@
      */
     @Override
     public Object getFlag() {
+        // The list itself is not used; reading it makes sure FlagDefinitions is initialized before
+        // any flag is looked up.
+        List definitions = FlagDefinitions.DEFINITIONS;
         switch (this.kind) {
             case 0:
-                List list = FlagDefinitions.DEFINITIONS;
                 StyleConstants styleConstants = (StyleConstants) DefaultProvider.instance.provider.value;
                 return (String) StyleConstants.tertiaryStyle.get();
             case 1:
-                List list2 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (String) FlagRegistry.INSTANCE.stringFlag("measurement.upload.url", 78, "https://app-measurement.com/a").get();
+                return readString("measurement.upload.url", "https://app-measurement.com/a", 78);
             case 3:
-                List list4 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                FlagRegistry registry = FlagRegistry.INSTANCE;
-                // The int cast keeps only the low 32 bits, so a stored value outside the int range
-                // would wrap.
-                return Integer.valueOf((int) ((Long) registry.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue());
+                return readInt("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46);
             case 4:
-                List list5 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (Long) FlagRegistry.INSTANCE.longFlag("measurement.config.cache_time", 86400000L, 5).get();
+                return readLong("measurement.config.cache_time", 86400000L, 5);
             case 5:
-                List list6 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (Long) FlagRegistry.INSTANCE.longFlag("measurement.upload.debug_upload_interval", 1000L, 9).get();
+                return readLong("measurement.upload.debug_upload_interval", 1000L, 9);
             case 6:
-                List list7 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (Long) FlagRegistry.INSTANCE.longFlag("measurement.upload.initial_upload_delay_time", 15000L, 64).get();
+                return readLong("measurement.upload.initial_upload_delay_time", 15000L, 64);
             case 7:
-                List list8 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                FlagRegistry registry2 = FlagRegistry.INSTANCE;
-                return Integer.valueOf((int) ((Long) registry2.longFlag("measurement.lifetimevalue.max_currency_tracked", 4L, 17).get()).longValue());
+                return readInt("measurement.lifetimevalue.max_currency_tracked", 4L, 17);
             case 9:
-                List list10 = FlagDefinitions.DEFINITIONS;
-                TestFlagSupplier.SUPPLIER.get();
-                // This case creates its flag object lazily and caches it in slot 2 of the table's
-                // AtomicReferenceArray, so later calls reuse one instance.
-                FlagTable flagTable = TestFlagRegistry.TABLE;
-                AtomicReferenceArray cache = (AtomicReferenceArray) flagTable.cache;
-                FlagValue flagValue = (FlagValue) cache.get(2);
-                if (flagValue == null) {
-                    FlagStore store = (FlagStore) ((ValueHolder) flagTable.source).value;
-                    flagValue = new DoubleFlag("measurement.test.double_flag", store);
-                    // Publish the new flag once; if another thread won the race, use its instance.
-                    do {
-                        if (cache.compareAndSet(2, null, flagValue)) {
-                            return (Double) flagValue.get();
-                        }
-                    } while (cache.get(2) == null);
-                    // The other thread's instance is used and the local DoubleFlag is dropped, so
-                    // every caller reads the same object.
-                    flagValue = (FlagValue) cache.get(2);
-                }
-                return (Double) flagValue.get();
+                return readTestDouble();
             case 10:
-                List list11 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                FlagRegistry registry3 = FlagRegistry.INSTANCE;
-                return Integer.valueOf((int) ((Long) registry3.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue());
+                return readInt("measurement.max_bundles_per_iteration", 100L, 3);
             case 11:
-                List list12 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (String) FlagRegistry.INSTANCE.stringFlag("measurement.rb.attribution.uri_scheme", 60, "https").get();
+                return readString("measurement.rb.attribution.uri_scheme", "https", 60);
             case 12:
-                List list13 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (String) FlagRegistry.INSTANCE.stringFlag("measurement.rb.attribution.user_properties", 80, "_npa,npa|_fot,fot").get();
+                return readString("measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot", 80);
             case 13:
-                List list14 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                FlagRegistry registry4 = FlagRegistry.INSTANCE;
-                return Integer.valueOf((int) ((Long) registry4.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue());
+                return readInt("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54);
             case 14:
-                List list15 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                FlagRegistry registry5 = FlagRegistry.INSTANCE;
-                return Integer.valueOf((int) ((Long) registry5.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue());
+                return readInt("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30);
             case 15:
-                List list16 = FlagDefinitions.DEFINITIONS;
                 BooleanFlags booleanFlags = (BooleanFlags) BooleanFlagProvider.instance.provider.value;
                 return (Boolean) BooleanFlags.flag.get();
             case 16:
-                List list17 = FlagDefinitions.DEFINITIONS;
                 SwitchFlags switchFlags = (SwitchFlags) SwitchFlagProvider.instance.provider.value;
                 return (Boolean) SwitchFlags.flag.get();
             case 17:
-                List list18 = FlagDefinitions.DEFINITIONS;
                 StateFlags stateFlags = (StateFlags) StateProvider.instance.provider.value;
                 return (Boolean) StateFlags.flag.get();
             case 18:
-                List list19 = FlagDefinitions.DEFINITIONS;
-                AttributionFlagSupplier.SUPPLIER.get();
-                // boolFlag takes its number before the name, unlike stringFlag and longFlag; both
-                // attribution flags default to true.
-                return (Boolean) AttributionFlagRegistry.INSTANCE.boolFlag(8, "measurement.rb.attribution.uuid_generation", true).get();
+                return readAttributionFlag("measurement.rb.attribution.uuid_generation", true, 8);
             case 19:
-                List list20 = FlagDefinitions.DEFINITIONS;
-                AttributionFlagSupplier.SUPPLIER.get();
-                return (Boolean) AttributionFlagRegistry.INSTANCE.boolFlag(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
+                return readAttributionFlag("measurement.rb.attribution.service.trigger_uris_high_priority", true, 2);
             default:
-                List list21 = FlagDefinitions.DEFINITIONS;
-                FlagSupplier.SUPPLIER.get();
-                return (Long) FlagRegistry.INSTANCE.longFlag("measurement.ad_id_cache_time", 10000L, 0).get();
+                return readLong("measurement.ad_id_cache_time", 10000L, 0);
         }
     }
 }
